Tapping the image that is already selected in the shop image chooser clears it, and the listener hears nothing. That suits an optional image, but not a slot that must always hold one: a user who opens the page and taps the current logo to keep it ends up with no pick. Let whoever opens the page ask for a pick that cannot be cleared, through a boolean argument `intent.keep_selected`. When it is true, tapping the selected image leaves it selected and reports it to the listener. When it is absent or false, everything behaves as today.

Today `itemClick` is a plain toggle followed by `confirm`. The comments in it spell the rule out: with A selected, tapping B turns A off and B on, while tapping A again turns A off and leaves nothing selected. At the end `selectedImage` becomes either the item or null, and `confirm` runs on every tap but returns without calling the listener when nothing is selected. So a second tap on the current image is the one tap that produces no report at all.

That is awkward because the page can open with something already picked. `initData` passes the `intent.url` argument to `selectByUrl`, and the file header says the loaded image whose URL matches is marked. A user who sees the current image marked and taps it to say "this one" gets the opposite: the mark goes away and the listener stays silent. For an image that is optional, clearing is a sensible gesture. For one that has to exist, it is a dead end until another tap follows.

I don't want to change the toggle for everybody. The page builds this presenter with its own `ShopImageConfirmListener`, and whoever opens it today may count on being able to clear the mark. The choice belongs to the opener, and the opener already speaks to the presenter through the arguments bundle, next to `intent.url` and `intent.code`. A boolean read in the same place, `intent.keep_selected` with a default of false, matches that convention and leaves the constructor call exactly as it is. A constructor parameter would be the other route, but then the page would have to learn the value and forward it, which is more plumbing for the same result.

Another possibility is to call the listener with null on a deselect. That would alter what existing listeners receive, and it still wouldn't let the user confirm the current image, so it answers a different need.

For the tap itself, I keep the toggle steps as they are and move them into a private `toggleItem`. `itemClick` then only decides whether to toggle, and calls `confirm` afterwards in every case. The toggle is skipped only when `keepSelected` is true and the tapped item equals `selectedImage`. Skipping it entirely matters: toggling off and back on would risk a needless flicker of the item, and it would make the order of the steps matter.

Take A selected and a tap on A. Under the present lines A is turned off, `selectedImage` becomes null, and `confirm` returns without reaching the listener. With `intent.keep_selected` set to true, `item != selectedImage` is false, so `toggleItem` is not called, A stays in `selectedImage`, and `confirm` hands A to the listener. With the argument missing, `!keepSelected` is true, `toggleItem` runs, and the outcome is the same as now. Now tap B with A selected: the items differ, so under either setting A goes off, B goes on, and B is reported.

Two edges are worth a thought. If nothing is selected yet, `selectedImage` is null, no item equals it, and the first tap selects as usual even in the keeping mode; the option prevents clearing a pick but doesn't force one to exist. If the preselected URL matches nothing in the list, then every image the user can tap should differ from the remembered one, so the tap goes through the toggle and replaces it. The comparison uses the item's own equality, which is probably identity; if the model defines equality by content, a duplicate entry would count as the same pick, which seems acceptable.

The header comment says that `itemClick` toggles the selection, which is no longer the whole story, so it has to mention the option. A test should pin down three taps: on the selected image with the argument true, expecting one report and the mark kept; on the same image with the argument absent, expecting no report and no mark; and on a different image with the argument true, expecting the switch and a report of the new one.

@@ -3,8 +3,10 @@
  * initData reads a preselected URL and a code from the arguments, turning the code into an image
  * type and a page title. loadImages fetches images of that type and marks the one whose URL
  * matches the preselection. itemClick toggles the selection and calls confirm, which hands the
- * selected image to the listener. initData must run before loadImages, because imageType is 0
- * until then.
+ * selected image to the listener. With the optional boolean argument intent.keep_selected set to
+ * true, a tap on the selected image keeps it and reports it again instead of clearing it.
+ * initData must run before loadImages and itemClick, because imageType is 0 and keepSelected is
+ * false until then.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -26,6 +28,11 @@
     private var confirmListener: ShopImageConfirmListener? = listener
     private var imageType = 0
     /**
+     * True when the opener wants a pick that cannot be cleared: the user may switch to another
+     * image but not end up with none after choosing one.
+     */
+    private var keepSelected = false
+    /**
      * Kept so a new load can cancel the call still in flight.
      */
     private var rpcCall: Rpc<*, *>? = null
@@ -33,6 +40,8 @@
         val bundle = scopeContext.arguments
         val url = bundle.getString("intent.url")
         selectByUrl(url)
+        // Off unless the opener asks for it, so a second tap clears the pick by default.
+        keepSelected = bundle.getBoolean("intent.keep_selected", false)
         // A missing code defaults to 1001. Example: 1002 gives type 2 with the avatar title, while
         // 1003 to 1005 and any other code give type 4 with the generic select title.
         val code = bundle.getInt("intent.code", 1001)
@@ -98,6 +107,20 @@
     }
 
     override fun itemClick(item: ShopImageEntity.ShopImage) {
+        // Example: with A selected and keepSelected on, tapping A leaves it selected and confirms
+        // it, while tapping B still switches to B.
+        if (!keepSelected || item != selectedImage) {
+            toggleItem(item)
+        }
+        // confirm runs on every tap but returns without calling the listener when nothing is
+        // selected.
+        confirm()
+    }
+
+    /**
+     * Moves the selection to the item, or clears it when the item is the current pick.
+     */
+    private fun toggleItem(item: ShopImageEntity.ShopImage) {
         // Clears the previous pick first. Example: with A selected, tapping B turns A off and B
         // on. Tapping A again turns A off and leaves nothing selected.
         if (selectedImage != null) {
@@ -117,9 +140,6 @@
         } else {
             null
         }
-        // confirm runs on every tap but returns without calling the listener when nothing is
-        // selected.
-        confirm()
     }
 
     override fun confirm() {
